The voice recorder class is harder to read than it needs to be. Starting a take does everything in one long block: it makes the folder, creates the file and configures and starts the recorder. The microphone probe repeats the same sample rate, channel and encoding literals in two calls. It also answers with bare numbers (1, -1, -2) that only a comment explains, and ends in a nested cleanup block. I want this tidied without any change in behaviour. The probe results should have readable names that the recorder button can use, and the returned values must stay the same.

Today `prepareAudio` does four jobs inside one try block. It creates the directory under `mDir` and a fresh UUID-named `.amr` file in it. It stores the file's path in `mCurrentFilePath`. It builds a `MediaRecorder` and sets source, format, encoder and output. Finally it prepares and starts the recorder before it flips `isPrepared` and notifies the listener. It all works, but the listener and error handling are buried under about a dozen lines of setup. A reader has to scan the whole block to see where a failure can come from.

The static probe `getRecordState` has a different weakness. The triple `44100`, `AudioFormat.CHANNEL_IN_MONO`, `AudioFormat.ENCODING_PCM_16BIT` is written out once for `getMinBufferSize` and again for the `AudioRecord` constructor. The two calls must agree, but nothing in the code ties them together. The multiplier `100` on the buffer is unexplained. The results 1, -1 and -2 are bare literals scattered over three return statements. Only the javadoc says what they mean, and the recorder button gets its `recordState` as a raw int with no name to compare against. The finally block then nests a null check, a try around `stop()` and a `release()` call inside the method's own try/catch/finally.

I want to give names to what is already there and split the work into steps. Nothing should behave differently. At the top of the class I add public constants for the three probe results, keeping the values 1, -1 and -2. Callers that compare against literals keep working, and new code can use the names. I also add private constants for the take file's suffix, the probe's sample rate, channel and encoding, and the buffer factor. The `.amr` suffix stays exactly `.amr`, because any saved take or upload code that looks at the extension must not notice a change.

For `prepareAudio` I pull out two private helpers. `createTakeFile` makes the directory and a new empty file and returns it, throwing `IOException` as `createNewFile` can. `startRecorder` takes a recorder and a path, applies the same four settings in the same order, then calls `prepare` and `start`. The body of `prepareAudio` becomes three short lines: store the path, create the recorder, start it. The `isPrepared` and listener lines and the catch stay below them.

One detail decides the helper's shape. I could let `startRecorder` create the recorder and return it, so the call reads `mMediaRecorder = startRecorder(path)`. But then, if `prepare` or `start` throws, the field would still be null. The catch's `release()` would find nothing to free and the native recorder would leak. Today the field is assigned straight after `new MediaRecorder()`, before any call that can throw, so `release()` always sees it. So `prepareAudio` keeps doing `mMediaRecorder = new MediaRecorder()` itself and then passes the instance to the helper, which returns nothing. The order of assignment and failure stays as it is.

The same care applies to `mCurrentFilePath`. In the present code it is set only after `createNewFile` has returned. If directory or file creation throws, the field keeps its old value. With `mCurrentFilePath = createTakeFile().getAbsolutePath()` the assignment also happens only after the helper returns. The same holds on failure. When the recorder fails after the file exists, the path is already stored, as it is today. `cancel()` can still delete that empty file later.

`createTakeFile` is an instance method because it reads `mDir`. `startRecorder` is static because it touches nothing of the instance but the recorder it is handed. The new `IOException` in its signature needs `java.io.IOException` imported beside `java.io.File`. I could declare `throws Exception` instead and skip the import. But only `IOException` can come out of these calls as a checked exception, so the narrower type says more. The caller's `catch (Exception e)` covers it and the runtime exceptions the recorder may throw.

In `getRecordState` both platform calls read the shared probe constants, and the three returns use the named results. The catch still returns the "no data" value. The finally block shrinks to one call to a private static `releaseProbe(AudioRecord)`. It returns at once for null, tries `stop()`, ignores `IllegalStateException` as now, and then calls `release()`. The nesting goes away and the cleanup gets a name, but the steps are the same.

I considered merging `releaseProbe` with the stop-and-release code in `release()`, since both stop a recorder, swallow a failure and free it. They work on different classes, though: `MediaRecorder` versus `AudioRecord`. They catch different exceptions, `RuntimeException` versus `IllegalStateException`. One logs and the other stays silent, and `release()` also clears a field. A shared helper would need a common type the platform does not offer, or a flag that blurs both. So `release()` stays as it is.

Now two example cases. First, a phone where the permission is granted and the mic is free: `getMinBufferSize(44100, mono, 16-bit)` returns some positive size n. The probe is built with n * 100, starts recording, reports `RECORDSTATE_RECORDING`, and `read` returns more than zero. Today that gives 1. Afterwards it gives `RECORD_STATE_OK`, which is 1. Second, a device where another app holds the mic: the recording state is not `RECORDSTATE_RECORDING`, so today it returns -1. Afterwards it returns `RECORD_STATE_BUSY`, which is -1. In both cases the probe is then stopped and released as before.

There is also the edge case where `getMinBufferSize` returns an error value below zero. Today the constructor or the array allocation throws, the catch logs and returns -2, and the finally frees whatever was built. The new code follows the same path: the same exception is caught, the result is `RECORD_STATE_NO_DATA` (-2), and `releaseProbe` is skipped or run depending on whether `record` was assigned. An `AudioRecord` that was built but never started may refuse `stop()`, and that is why the helper keeps the ignored `IllegalStateException`.

The javadoc of `getRecordState` lists the three numbers. I keep the numbers in it and add the constant names, so the comment stays true and shows how the names map to the old values. The class comment and the comments on `release` and `cancel` describe behaviour that does not change, so they stay.

As for callers: the recorder button builds the class with a directory, registers itself as `AudioStateListener`, calls `prepareAudio`, `release`, `cancel`, `getVoiceLevel(7)` and `getCurrentFilePath`, and reads the int from `getRecordState`. The chat activity calls `isHasAudioRecordPermission`. None of these signatures change, and every public name stays. The other caller that writes `AudioManager.STREAM_MUSIC` probably means the platform class of the same name and is not affected.

A test should check that the probe constants equal 1, -1 and -2. It should also check that `prepareAudio` leaves `getCurrentFilePath` pointing at an existing `.amr` file inside the given directory. When the recorder fails, it should check that `release` leaves no recorder behind and that `cancel` then deletes the file and clears the path. Those are the behaviours the split touches.

@@ -11,6 +11,7 @@
 import com.lazy.library.logging.Logcat;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -19,6 +20,17 @@
  */
 public class AudioManager {
     private static final String TAG = "AudioManager";
+    /** getRecordState: the microphone records. */
+    public static final int RECORD_STATE_OK = 1;
+    /** getRecordState: another recorder holds the microphone. */
+    public static final int RECORD_STATE_BUSY = -1;
+    /** getRecordState: the microphone gives no data (no permission). */
+    public static final int RECORD_STATE_NO_DATA = -2;
+    private static final String TAKE_SUFFIX = ".amr";
+    private static final int PROBE_SAMPLE_RATE = 44100;
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int PROBE_BUFFER_FACTOR = 100;
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
@@ -40,18 +52,9 @@
     public void prepareAudio() {
         try {
             isPrepared = false;
-            File dir = new File(mDir);
-            dir.mkdirs();
-            File file = new File(dir, UUID.randomUUID().toString() + ".amr");
-            file.createNewFile();
-            mCurrentFilePath = file.getAbsolutePath();
+            mCurrentFilePath = createTakeFile().getAbsolutePath();
             mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mMediaRecorder.setOutputFile(mCurrentFilePath);
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
+            startRecorder(mMediaRecorder, mCurrentFilePath);
             isPrepared = true;
             if (mListener != null) {
                 mListener.wellPrepared();
@@ -60,6 +63,25 @@
             Logcat.e(TAG, "prepareAudio " + e);
             release();
         }
+    }
+
+    /** Makes the dir when missing and a new empty file for one take in it. */
+    private File createTakeFile() throws IOException {
+        File dir = new File(mDir);
+        dir.mkdirs();
+        File file = new File(dir, UUID.randomUUID().toString() + TAKE_SUFFIX);
+        file.createNewFile();
+        return file;
+    }
+
+    /** Sets the recorder to AMR from the microphone into path and starts it. */
+    private static void startRecorder(MediaRecorder recorder, String path) throws IOException {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
+        recorder.prepare();
+        recorder.start();
     }
 
     /** A level from 1 to maxLevel after the loudness since the last call. */
@@ -102,33 +124,39 @@
     }
 
     /**
-     * Tries the microphone: 1 when it records, -1 when another recorder holds it, -2 when it
-     * gives no data (no permission).
+     * Tries the microphone: RECORD_STATE_OK (1) when it records, RECORD_STATE_BUSY (-1) when
+     * another recorder holds it, RECORD_STATE_NO_DATA (-2) when it gives no data (no permission).
      */
     public static int getRecordState() {
-        int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioRecord.getMinBufferSize(PROBE_SAMPLE_RATE, PROBE_CHANNEL, PROBE_ENCODING);
         AudioRecord record = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBuffer * 100);
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, PROBE_SAMPLE_RATE, PROBE_CHANNEL,
+                    PROBE_ENCODING, minBuffer * PROBE_BUFFER_FACTOR);
             record.startRecording();
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return -1;
+                return RECORD_STATE_BUSY;
             }
             short[] buffer = new short[minBuffer];
-            return record.read(buffer, 0, buffer.length) > 0 ? 1 : -2;
+            return record.read(buffer, 0, buffer.length) > 0 ? RECORD_STATE_OK : RECORD_STATE_NO_DATA;
         } catch (Exception e) {
             Logcat.e(TAG, "getRecordState " + e);
-            return -2;
+            return RECORD_STATE_NO_DATA;
         } finally {
-            if (record != null) {
-                try {
-                    record.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                record.release();
-            }
+            releaseProbe(record);
         }
+    }
+
+    /** Stops and frees the probe; a probe that never started may refuse stop. */
+    private static void releaseProbe(AudioRecord record) {
+        if (record == null) {
+            return;
+        }
+        try {
+            record.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        record.release();
     }
 
     /**
